Two things go wrong when the settings file is parsed. A font tag only gets its name if `name` comes before `file` in the tag. Swap them and the font is registered with an empty name, even though attribute order means nothing in XML.

The text stored for an element is also wrong as soon as elements are nested. The parent gets whatever followed its last child's start tag, including that child's text, and loses its own text before the child.

Each element should be stored with exactly its own text, and fonts should be read the same way whatever the attribute order.

The handler keeps a single StringBuffer, currentValue. It replaces that buffer with a fresh one at every start tag, appends every characters chunk to it, and at every end tag other than the root `settings` it stores the buffer under the element's local name. For a flat list of leaf elements this works. Once an element holds a child, it breaks, and the existing comment in startElement already admits it: a parent ends with only the text after its last child's start tag.

Take `<group>a<child>b</child>c</group>`. The start of `group` makes a new buffer and "a" goes into it. The start of `child` throws that buffer away and makes another, so "b" lands there and `child` is stored as "b". Then "c" is appended to the same buffer, and at `</group>` the value stored for `group` is "bc". The text that really sits directly inside `group` is "a" and "c", so the right value is "ac".

The root cause is that one buffer stands in for every open element. The natural fix is a stack of buffers, one per open element. A start tag pushes a new buffer. Characters go to the innermost open element. An end tag pops that element's buffer and stores it. I keep currentValue as the field characters writes to, and after each push and pop I point it at the top of the stack. That way characters stays a one-line append, and the field keeps meaning "the buffer being filled now". With the new lines, the example stores "b" for `child` and "ac" for `group`.

I chose a stack over resetting more cleverly, for example saving the parent's buffer in a single extra field, because that only handles one level of nesting. A stack handles any depth at no extra cost. `java.util.ArrayDeque` behind the `Deque` interface is the standard choice. `push`, `pop` and `peek` do what is needed, and `peek` on an empty deque returns null instead of throwing. That matters right after the root element closes, when nothing is left open. SAX reports no character data outside the root element, so the null currentValue after that point is never appended to.

The second problem is in the font branch of startElement. The loop over attributes builds the Font at the moment it meets `file`, using whatever `fontName` holds then. For `<font name="Serif" file="serif.ttf"/>` it adds Font("Serif", "serif.ttf"). For `<font file="serif.ttf" name="Serif"/>` it adds Font("", "serif.ttf"), because `name` has not been read yet. XML gives attribute order no meaning, so this is a trap for anyone editing the settings file by hand.

The fix is to let the loop only collect values and to build the Font once after the loop. `fontName` keeps its default of "" when there is no `name` attribute, as today. `fontFile` starts as null and a Font is added only if a `file` attribute was seen. That keeps today's rule that a font tag without `file` adds nothing. XML forbids duplicate attributes, so the old behaviour of adding one Font per `file` attribute never added more than one anyway. I also fix the comment that described the order trap, since it would otherwise be false.

endElement now pops before storing. If the stack is empty, which only happens when endElement is called without a matching startElement, it falls back to an empty buffer. That stores "" instead of failing inside the new stack code. The skip for the `settings` root and the storing of `font` elements under their own name both stay as they are.

loadSettings already clears the font list so a second run in the same process does not list fonts twice. The stack needs the same care. If an earlier parse threw half way, open elements would still sit on the stack and their buffers would sit under the new root. So I clear the stack and reset currentValue at the start of loadSettings, next to the font list clear. The five static color fields are still copied from the Singleton after parse returns. Those colors are leaf elements whose values do not change, so callers that construct the parser with an application context and call loadSettings see the same colors as before.

A test already drives startElement directly with a `font` element and a set of attributes. That call still compiles. It still adds one Font when a `file` attribute is present, now with the name regardless of where `name` appears. Every startElement also pushes a buffer, which matters only if the test later checks text. A test should pin down both orders of `name` and `file` giving the same Font, and a font tag without `file` adding nothing. It should also feed the nested `group` example through startElement, characters and endElement and check that `child` is stored as "b" and `group` as "ac". Finally, calling loadSettings after an interrupted manual sequence of startElement calls should still give clean values.

The needed imports are `java.util.ArrayDeque` and `java.util.Deque`. Both are in the standard library, so no new dependency comes in. The characters comment gets a note that chunks go to the innermost open element. The rest of the handler, including the SAX1 parser wrapped in ParserAdapter and the UTF-8 input source, stays as it is.

@@ -12,6 +12,9 @@
 import com.lorreZa.helpers.Singleton;
 import com.lorreZa.models.Font;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,6 +27,8 @@
 public class SettingsParser extends DefaultHandler {
     Context context = null;
     StringBuffer currentValue = null;
+    // One text buffer per open element, innermost on top; currentValue always points at the top.
+    Deque<StringBuffer> textStack = new ArrayDeque<StringBuffer>();
     boolean isFigureOK = false;
     boolean isAspectIn = false;
     boolean isTrashAlredyHere = false;
@@ -36,47 +41,58 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // Reset at every start tag, so a parent element ends with only the text after its last
-        // child's start tag.
+        // Every element gets its own buffer, so the text of a parent is kept apart from the text
+        // of its children and survives their start tags.
         currentValue = new StringBuffer();
+        textStack.push(currentValue);
         int attrLength = attributes.getLength();
         int i = 0;
 
         if (localName.equals("font")) {
             String fontName = "";
+            String fontFile = null;
             for (i = 0; i < attrLength; i++) {
                 String n = attributes.getQName(i);
                 if (n.equals("name")) {
                     fontName = attributes.getValue(i);
                 } else if (n.equals("file")) {
-                    // The Font is built when "file" is read, using the name seen so far; if "file"
-                    // comes before "name", the font gets an empty name.
-                    String fontFile = attributes.getValue(i);
-                    Font f = new Font(fontName, fontFile);
-                    Singleton.getInstance().fonts.add(f);
+                    fontFile = attributes.getValue(i);
                 }
+            }
+            // The Font is built only after every attribute has been read, so the order of "name"
+            // and "file" in the tag does not matter. A font without a file is still skipped.
+            if (fontFile != null) {
+                Font f = new Font(fontName, fontFile);
+                Singleton.getInstance().fonts.add(f);
             }
         }
 
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // The closing element takes its own buffer off the stack, so the value stored for it is
+        // exactly the text directly inside it; text of nested children stays with the children.
+        StringBuffer value = textStack.isEmpty() ? new StringBuffer() : textStack.pop();
+        currentValue = textStack.peek();
         // The root settings element is skipped; every other element, font included, is stored by
         // local name with its collected text.
         if(!localName.equals("settings")){
-            Singleton.getInstance().putValue(localName, currentValue.toString());
+            Singleton.getInstance().putValue(localName, value.toString());
         }
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX may split one text run into several calls, so chunks are appended rather than
-        // assigned.
+        // assigned; they go to the innermost element that is still open.
         currentValue.append(ch, start, length);
     }
 
     public void loadSettings() throws Exception{
         // Cleared so a new start in the same process does not list the fonts again.
         Singleton.getInstance().fonts.clear();
+        // A parse that failed half way may have left open elements behind.
+        textStack.clear();
+        currentValue = null;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
 
